A login can open the main activity, but the screen that starts it has no say in what that activity receives beyond the login data. When no login screen exists, the notification extras are always fixed placeholders: type "null", ids of -1 and an empty url. A user who comes from a notification and has to log in first therefore loses its target.

Let the host supply its own extras for the main activity, for cached-token login and credential login alike. They should win over placeholders and over the login screen's launch extras, but never change the login data. Without them, nothing changes.

The main activity is opened from two places here, and each decides alone what goes into the intent. The cached-token path sets deleteAlias to false and mode to "login", then copies in whatever extras the LoginActivity instance was launched with. The credential path, startMainActivity, sets deleteAlias to true and the same mode, and then splits on whether a LoginActivity instance exists.

The gap is easiest to see in the second half of that split. With no LoginActivity, the code writes notifyType as the text "null", biuId, eventId and userInfoId as -1L, and url as an empty string. Those are fixed values, so whatever the user was heading for is gone by the time the main activity starts. On the cached-token path it is slightly different: without a LoginActivity, none of these five is written in the lines that merge extras, and there is still no channel through which a host could add them.

The only existing channel is the launch intent of LoginActivity, and it works only if that activity is alive and was itself started with the right extras. A host that knows the target by other means cannot use it. GuideFragment creates this presenter with new AutoLoginPresenter(this), so a fragment is already a host that owns the object. The natural thing is to let that owner hand a Bundle to the presenter it holds.

I considered an extra parameter on startMainActivity, since that is where the placeholders live. It does not fit well: credential logins are probably started by an event the presenter receives rather than by the host, so the host would never get to pass the argument. Changing tryAutoLogin has the mirror problem and would serve only the token path. State on the presenter, set once through setLaunchExtras, reaches both paths and leaves every existing signature and the constructor call as they are.

The next question is precedence. The present merge lets LoginActivity's extras overwrite same-named keys set earlier, mode included, and I keep that because something may rely on it. Host extras are a deliberate request, so they should beat both the placeholders and what LoginActivity happened to be started with. The simplest way to get that is to put them into the intent last, as putExtras replaces the keys it carries and leaves the others alone.

Putting them last would also let a host overwrite chatId, encodedPassword, deleteAlias or mode, which describe the login rather than the destination. A host that forwards its own incoming extras wholesale could do so by accident, and the main activity would then open with the wrong chat id. So setLaunchExtras works on a copy and removes those four keys from it. Filtering at that point means the merge itself needs no special cases. I ignore the keys quietly instead of throwing, because forwarding a whole bundle is a reasonable thing for a host to do.

Take startMainActivity("1001", "abc") with no LoginActivity, where the host wants notifyType "comment" and eventId 7L. Today the intent carries notifyType "null", biuId -1, eventId -1, userInfoId -1 and an empty url, whatever the host knows. With the extras set beforehand, notifyType is "comment" and eventId is 7, while biuId and userInfoId are still -1 and url is still empty. The placeholders go in first and are replaced one key at a time, so a partial target still yields a complete set of five.

Now take a live LoginActivity that was launched with eventId 3L and mode "guest", and a host bundle with eventId 7L and mode "other". Today the main activity gets eventId 3 and mode "guest", since the launch extras replace "login". Afterwards it gets eventId 7, because the host wins, and mode is still "guest", because the host's mode has been dropped and the LoginActivity merge is untouched. With no host bundle the result is the same 3 and "guest" as now.

Both paths repeat the same nested checks on LoginActivity and its extras. Adding a second merge to each would double that repetition and make it easy for the order to drift between them. I therefore gather the LoginActivity merge and the host merge in one private helper, putLaunchExtras, which both paths call. In the branch without a LoginActivity, its first half normally does nothing and only the host bundle applies.

Timing matters because the cached-token login is asynchronous and builds its intent in a later callback. I read the host's bundle at the moment the intent is built, not when the login begins, so a host that learns of the target slightly late still has it honoured. The presenter keeps its own copy, so later changes to the caller's Bundle have no effect; another call is needed to replace it. Passing null clears it.

I keep the extras in force after use instead of consuming them once. If opening the main activity does not work out and the user then logs in by another route, the target should still be there. The price is that a presenter reused for an unrelated login would forward the old target, so the comment on the method says that the extras stay until replaced. For a presenter tied to a login screen that is probably the less surprising choice.

The presenter is registered on a background bus as well as the main one, so startMainActivity may run on a different thread from the one that set the extras; that depends on the bus setup and would need checking. Making the field volatile costs nothing and settles visibility. Since the stored copy is never modified once it is assigned, and the helper reads the field into a local before testing it, no lock is needed.

Two comments need attention. The one on startMainActivity describes the LoginActivity extras and the placeholders as the whole story, so it has to say where host extras come in. The overview at the top of the class should also mention that extras can be supplied. The AutoLoginContract interface is a separate matter: a host that holds the presenter through that type would have to hold the concrete class to reach the new method, and that can be decided when a host starts using it.

Tests should pin the contents of the started intent. Without host extras, both paths should produce what they do now, including the five placeholders when no LoginActivity exists. With host extras, I would check a partial bundle over the placeholders, an eventId conflict with LoginActivity's launch extras, and that each of the four login keys in the host bundle is ignored. Beyond that, modifying the caller's Bundle after the call should change nothing, and null should bring the present behaviour back.

@@ -5,7 +5,8 @@
  * hands platform data to the AccountFlowCallback model, reports incomplete platform data, and
  * opens the main activity once an event carrying credentials arrives. attach registers the
  * presenter on both the main and background buses, and detach must be called to stop events. After
- * detach, view is null and getResult drops events.
+ * detach, view is null and getResult drops events. The host can use setLaunchExtras to pass extras
+ * of its own, such as the target of a notification, on to the main activity that a login opens.
  */
 package com.belratro.wado.presenter.login;
 
@@ -50,6 +51,12 @@
      * arrives, and getResult passes it to model.onError on a silent event.
      */
     private String chatId;
+    /**
+     * Private copy of the extras given to setLaunchExtras, without the login keys, or null when
+     * there are none. It is never modified once assigned, and it is volatile because events from
+     * the background bus may read it on another thread.
+     */
+    private volatile Bundle launchExtras;
 
     public AutoLoginPresenter(LoginListener view) {
         model = new AccountFlowCallbackImpl();
@@ -117,6 +124,48 @@
     }
 
     /**
+     * Sets extras to hand to the main activity when a login opens it, for example the target of a
+     * notification the user came from. They apply to auto login and to startMainActivity alike,
+     * and win over same-named launch extras of LoginActivity and over the placeholder notification
+     * extras.
+     *
+     * The keys chatId, encodedPassword, deleteAlias and mode describe the login itself and are
+     * ignored here. The bundle is copied and stays in force until it is replaced; null removes it.
+     * It is read when the main activity intent is built, so it can still be set while an auto
+     * login is running.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            launchExtras = null;
+            return;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove("chatId");
+        copy.remove("encodedPassword");
+        copy.remove("deleteAlias");
+        copy.remove("mode");
+        launchExtras = copy;
+    }
+
+    /**
+     * Merges the launch extras of the LoginActivity instance, if there is one, and then those from
+     * setLaunchExtras into the intent. Each step overwrites same-named keys already present, so
+     * this must be called after all other extras are set.
+     */
+    private void putLaunchExtras(Intent intent) {
+        if (LoginActivity.getInstance() != null) {
+            Bundle bundle = LoginActivity.getInstance().getIntent().getExtras();
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        }
+        Bundle extras = launchExtras;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * Returns false with no side effects when no non-blank token is cached. Otherwise it returns
      * true at once and performs the login asynchronously, so UserSession is not yet filled when it
      * returns.
@@ -166,13 +215,9 @@
                     intent.putExtra("mode", "login");
 
                     // Extras from the LoginActivity instance's launch intent are merged in,
-                    // overwriting any same-named keys set above, such as mode.
-                    if (LoginActivity.getInstance() != null) {
-                        if (LoginActivity.getInstance().getIntent().getExtras() != null) {
-                            Bundle bundle = LoginActivity.getInstance().getIntent().getExtras();
-                            intent.putExtras(bundle);
-                        }
-                    }
+                    // overwriting any same-named keys set above, such as mode. Extras from
+                    // setLaunchExtras follow and never contain the login keys.
+                    putLaunchExtras(intent);
 
                     activity.startActivity(intent);
                     // The calling activity is finished so that going back does not return to it.
@@ -193,6 +238,9 @@
      * url) are added, the session's current activity is finished if set, and the intent is started
      * from the application context. FLAG_ACTIVITY_NEW_TASK is needed for that application-context
      * start.
+     *
+     * In both cases extras from setLaunchExtras are merged in last. They replace same-named launch
+     * extras of LoginActivity, and any placeholder they do not name keeps its value.
      */
     public void startMainActivity(String username,String password){
         Intent intent = new Intent(WadoApplication.context, BaseActivity$MainActivity.class);
@@ -202,18 +250,17 @@
         intent.putExtra("deleteAlias", true);
         intent.putExtra("mode", "login");
         if (LoginActivity.getInstance() != null) {
-            if (LoginActivity.getInstance().getIntent().getExtras() != null) {
-                Bundle bundle = LoginActivity.getInstance().getIntent().getExtras();
-                intent.putExtras(bundle);
-            }
+            putLaunchExtras(intent);
             LoginActivity.getInstance().startActivity(intent);
             LoginActivity.getInstance().finish();
         } else {
+            // The placeholders go in first so that launch extras can replace them one by one.
             intent.putExtra("notifyType", "null");
             intent.putExtra("biuId", -1L);
             intent.putExtra("eventId", -1L);
             intent.putExtra("userInfoId", -1L);
             intent.putExtra("url", "");
+            putLaunchExtras(intent);
             if (UserSession.currentActivity != null) {
                 UserSession.currentActivity.finish();
             }
